The cut photos list always uses a two-column grid with cells half the screen width. In landscape, that gives very large cells, so only a few saved cuts fit on screen. The grid should use three columns in landscape and keep two in portrait. Cell sizes should always match the number of columns so the thumbnails fill each row.

At the moment the column count is fixed in two places that have to agree. onViewCreated builds a GridLayoutManager with a literal 2. showFilesTask gives FileAdapter a cell size of widthPixels / 2. Neither place looks at the orientation. On a phone that is 2400 pixels wide in landscape, each cell is therefore 1200 pixels wide, and two thumbnails fill a row. Most of the list then sits below the fold on a screen only about 1080 pixels tall. In portrait at 1080 pixels wide, the cells are 540 pixels wide, and that already works well.

I want the column count decided once and shared by both places. In onViewCreated I read getResources().getConfiguration().orientation. The result goes into a new columnCount field: PORTRAIT_COLUMNS (2) by default, or LANDSCAPE_COLUMNS (3) when the orientation equals Configuration.ORIENTATION_LANDSCAPE. The layout manager takes its span count from that field. showFilesTask divides widthPixels by the same field. With the example above, landscape becomes 3 columns of 800 pixels, and portrait stays 2 columns of 540.

I could compute the orientation again inside showFilesTask. I avoid that because showFilesTask runs later, posted from the loader thread. Calling getResources() on a fragment that has just been detached throws, whereas a plain field read cannot. Storing the value also means the span count and the cell size come from one decision and cannot drift apart. I also chose a fixed landscape count over a count derived from a target cell width in pixels. A derived count would change the portrait grid on wide phones. Existing behaviour there, which checks for a span count of 2, should stay exactly as it is.

Rotation probably recreates the fragment's view under the default configuration handling, so onViewCreated runs again and picks up the new orientation. The file listing is redone at the same time, as it is today. The field's default is the portrait value. That way a showFilesTask that somehow ran without onViewCreated would still produce the old half-width cells. Several comments that mention two columns or half-width cells have to change: the one in onViewCreated, the one in showFilesTask, and the class header. The header is next to the imports, where Configuration also needs a new import.

A test should pin down that portrait still gives a span count of 2 and the same adapter contents and order. A landscape configuration should give a span count of 3. If FileAdapter exposes its cell size, that size should be a third of the display width.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved cut PNGs in a two-column grid and opens one in the cut screen when tapped.
+ * Lists the saved cut PNGs in a grid of two columns (three in landscape) and opens one in the cut
+ * screen when tapped.
  * onViewCreated starts a background thread that runs loadFilesTask, which reads and sorts the Cut
  * folder and then posts showFilesTask to the UI thread to hide the progress bar and attach the
  * adapter; photoFiles is the hand-off between the two. Meanwhile onCreateView loads a native ad
@@ -9,6 +10,7 @@
 package app.editor.screens;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +73,10 @@
             // empty.
             progressBar.setVisibility(View.GONE);
             if (photoFiles != null) {
-                // Each cell gets half the screen width in pixels, matching the two grid columns;
-                // taps go to OpenCutClickListener.
+                // Each cell gets an equal share of the screen width in pixels, one per grid
+                // column; taps go to OpenCutClickListener.
                 photoAdapter = new FileAdapter(getActivity(), photoFiles,
-                        AppUtils.getInstance().getDisplayMetrics(getActivity()).widthPixels / 2,
+                        AppUtils.getInstance().getDisplayMetrics(getActivity()).widthPixels / columnCount,
                         new OpenCutClickListener(CutPhotosListFragment.this));
                 photoList.setAdapter(photoAdapter);
             }
@@ -184,12 +186,25 @@
         }
     };
 
+    /** Grid columns used in portrait. */
+    public static final int PORTRAIT_COLUMNS = 2;
+    /** Grid columns used in landscape, where two columns would make each cell very large. */
+    public static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Chosen in onViewCreated from the orientation and read by showFilesTask, so the span count
+     * and the cell size given to FileAdapter always agree.
+     */
+    public int columnCount = PORTRAIT_COLUMNS;
+
     @SuppressLint("WrongConstant")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Two columns, matching the half-width cell size given to FileAdapter.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        columnCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        // The same column count sets the cell size given to FileAdapter.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columnCount);
         photoList.setLayoutManager(manager);
         photoList.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         new Thread(loadFilesTask).start();
